The rotating container handles only its first child. Any view added after it is never measured or laid out, so it stays at zero size and never shows, with no warning. A first child that is GONE is still measured and still sets the container's size. We want the container to act like a frame of stacked views. Every visible child should be sized, centred and turned to the same quarter-turn as the first, and the container should size itself to the largest of them. GONE children should be ignored. A single visible child must behave exactly as it does now.

Today the container works with one child only. Both `onMeasure` and `onLayout` begin with `getChildAt( 0 )`. If that is null, `onMeasure` falls back to `super.onMeasure` and `onLayout` does nothing. If it exists, that one child is measured with the specs swapped or not, depending on `isSideways()`. It is then laid out in the swapped area, centred, pivoted about its middle and given `setRotation( _angle )`. Nothing ever looks at index 1 or higher.

That is a real trap for a view that presents itself as a container. Anyone who puts an overlay next to the page view gets nothing: a page indicator, a selection layer, a loading spinner. A ViewGroup child that is never measured keeps a measured size of zero. One that is never laid out keeps zero bounds, so it draws nothing and gets no touches. The container also ignores visibility. A first child set to GONE is still measured, and its size still becomes the container's size, which is not what platform layouts do with GONE views by default.

The fix I want is frame semantics. Every child that is not GONE is measured against the same specs. The container's own size comes from the largest measured width and height. In layout, every such child gets the same centred, rotated placement the single child gets today. Children are drawn in index order, so later ones sit on top and overlays come out naturally.

One alternative is to keep index 0 as "the" content and treat the other children as unrotated decorations. I reject it. The point of this container is that everything inside turns together. An unrotated overlay would need its own layout rules, and those rules belong outside this class. Another alternative is a FrameLayout-style gravity per child, placing each child at its measured size. That would change how the existing child is placed. Today it is forced to fill the swapped area exactly, whatever its measured size. Keeping that fill rule for every child keeps the single-child case byte-for-byte the same.

To avoid copying the placement arithmetic into a loop body, I pull it into a private helper, `layoutRotated( View, int, int )`. It takes the child and the layout's width and height. It derives the swapped child size from `isSideways()`, centres the child, sets the pivot to its middle and applies the angle. `onLayout` then computes `width` and `height` once from `r - l` and `b - t` and calls the helper for each child that is not GONE. The worked example moves into the helper with the arithmetic it describes, and it still holds. For a 400x300 layout at 90 degrees, `childWidth` is 300 and `childHeight` is 400. `left` is (400 - 300) / 2 = 50 and `top` is (300 - 400) / 2 = -50. Rotated about (150, 200) in its own coordinates, which is (200, 150) in the layout, the child covers 0..400 by 0..300.

In `onMeasure` I choose the child specs once. When sideways, the child width spec is `heightMeasureSpec` and the child height spec is `widthMeasureSpec`; otherwise they pass straight through. I then loop over the children, skip GONE ones, call `measureChild` and track `maxWidth` and `maxHeight`. The final `setMeasuredDimension` keeps the existing shape. Sideways, the layout's width resolves from `maxHeight` against `widthMeasureSpec` and its height from `maxWidth` against `heightMeasureSpec`. Otherwise the two are not swapped. If no child was measured, either because there are none or because all are GONE, the method falls back to `super.onMeasure` as it does today for a missing child.

Example under the present lines: a 400x300 container at 90 degrees holds two match_parent children. Only the first is measured, giving 300x400, and laid out at (50, -50, 350, 350) with rotation 90. The second keeps bounds (0, 0, 0, 0) and rotation 0, so it is invisible. Under the new lines both children are measured to 300x400 and both get bounds (50, -50, 350, 350), pivot (150, 200) and rotation 90.

Second example, for the size calculation: at angle 0, with AT_MOST specs of 400 by 300 and wrap_content children. The first measures 200x100 and the second 150x250. Today the container reports 200x100, because `resolveSize` takes the smaller of the child size and the bound. With the change it reports `max` of each axis, 200x250, still capped by the AT_MOST bounds through the same `resolveSize` calls.

Edge cases: with zero children, `getChildCount()` is 0, nothing is measured and the fallback runs, which matches today's null check. With only GONE children the result also comes from `super.onMeasure`. That is a deliberate difference from today, where a GONE first child still dictated the size. A GONE child is also no longer laid out or rotated, which does not matter because it is not drawn. `setAngle` still calls `requestLayout()` only when the normalised angle changes, so every visible child picks up the new rotation on the next pass. Adding a child already requests a layout through the normal ViewGroup path, so nothing more is needed there. Padding handling stays exactly as before: `measureChild` still subtracts this layout's padding, and the placement still centres in the full bounds.

Callers should not notice any difference. The controller creates one container around its page view and calls `setAngle( -(int)rotation )`, and tests check `getAngle()` after `setAngle( -90 )`. The angle API is untouched, so those still give 270 and 0 as before. The file header and the class Javadoc both state that only index 0 is handled, so both have to be rewritten to describe the stacked behaviour and the GONE rule.

A test should pin down several things. At 90 degrees with two children in a 400x300 container, both children get bounds (50, -50, 350, 350) and rotation 90. At 0 degrees the container's measured size is the per-axis maximum of its wrap_content children. A GONE child keeps zero bounds and does not affect the container's measured size. A single visible child produces exactly the same bounds, pivot and rotation as it does today.

@@ -1,8 +1,8 @@
 /*
  * setAngle normalises the angle and asks for a new layout only when the angle changes. onMeasure
- * then sizes the layout from the child's measurement, swapped or not. onLayout places the child,
- * in its unrotated size, at the layout's centre and rotates it about its own middle. Only the
- * child at index 0 is measured and placed.
+ * then sizes the layout from the largest of the children's measurements, swapped or not. onLayout
+ * places every child, in its unrotated size, at the layout's centre and rotates it about its own
+ * middle. Children that are GONE are neither measured nor placed.
  */
 package com.elsarix.extension.pdfreader.pdfview.layout;
 
@@ -11,8 +11,9 @@
 import android.view.ViewGroup;
 
 /**
- * Holds one child and turns it by a multiple of 90 degrees about its centre. At 90 and 270 the
- * child is measured with the width and height swapped, so that turned it fills the layout.
+ * Holds a stack of children, like a frame, and turns all of them by the same multiple of 90
+ * degrees about their centres. At 90 and 270 each child is measured with the width and height
+ * swapped, so that turned it fills the layout. Later children are drawn above earlier ones.
  */
 public class RotateLayout extends ViewGroup
 {
@@ -54,46 +55,65 @@
     }
 
 
+    /**
+     * Places one child, in its unrotated size, at the centre of a width x height area and turns
+     * it about its own middle.
+     */
+    private void layoutRotated( View child, int width, int height )
+    {
+        int childWidth = isSideways() ? height : width;
+        int childHeight = isSideways() ? width : height;
+        // For a 400x300 layout at 90 degrees, the child is 300x400 with left 50 and top -50.
+        // Rotated about its centre (200, 150), it covers exactly 0..400 by 0..300.
+        int left = (width - childWidth) / 2, top = (height - childHeight) / 2;
+        child.layout( left, top, left + childWidth, top + childHeight );
+        child.setPivotX( childWidth / 2.0f );
+        child.setPivotY( childHeight / 2.0f );
+        child.setRotation( _angle );
+    }
+
+
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
-        View child = getChildAt( 0 );
-        if (child == null)
+        boolean sideways = isSideways();
+        // When sideways the specs are swapped, so the layout's height bounds each child's width
+        // and the layout's width bounds its height.
+        int childWidthSpec = sideways ? heightMeasureSpec : widthMeasureSpec;
+        int childHeightSpec = sideways ? widthMeasureSpec : heightMeasureSpec;
+        int maxWidth = 0, maxHeight = 0;
+        boolean measured = false;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt( i );
+            if (child.getVisibility() == GONE)
+                continue;
+            measureChild( child, childWidthSpec, childHeightSpec );
+            maxWidth = Math.max( maxWidth, child.getMeasuredWidth() );
+            maxHeight = Math.max( maxHeight, child.getMeasuredHeight() );
+            measured = true;
+        }
+        if (!measured)
         {
             super.onMeasure( widthMeasureSpec, heightMeasureSpec );
             return;
         }
-        if (isSideways())
-        {
-            // The specs are swapped, so the layout's height bounds the child's width and the
-            // layout's width bounds its height.
-            measureChild( child, heightMeasureSpec, widthMeasureSpec );
-            setMeasuredDimension( resolveSize( child.getMeasuredHeight(), widthMeasureSpec ), resolveSize( child.getMeasuredWidth(), heightMeasureSpec ) );
-        }
+        if (sideways)
+            setMeasuredDimension( resolveSize( maxHeight, widthMeasureSpec ), resolveSize( maxWidth, heightMeasureSpec ) );
         else
-        {
-            measureChild( child, widthMeasureSpec, heightMeasureSpec );
-            setMeasuredDimension( resolveSize( child.getMeasuredWidth(), widthMeasureSpec ), resolveSize( child.getMeasuredHeight(), heightMeasureSpec ) );
-        }
+            setMeasuredDimension( resolveSize( maxWidth, widthMeasureSpec ), resolveSize( maxHeight, heightMeasureSpec ) );
     }
 
 
     @Override
     protected void onLayout( boolean changed, int l, int t, int r, int b )
     {
-        View child = getChildAt( 0 );
-        if (child != null)
+        int width = r - l, height = b - t;
+        for (int i = 0; i < getChildCount(); i++)
         {
-            int width = r - l, height = b - t;
-            int childWidth = isSideways() ? height : width;
-            int childHeight = isSideways() ? width : height;
-            // For a 400x300 layout at 90 degrees, the child is 300x400 with left 50 and top -50.
-            // Rotated about its centre (200, 150), it covers exactly 0..400 by 0..300.
-            int left = (width - childWidth) / 2, top = (height - childHeight) / 2;
-            child.layout( left, top, left + childWidth, top + childHeight );
-            child.setPivotX( childWidth / 2.0f );
-            child.setPivotY( childHeight / 2.0f );
-            child.setRotation( _angle );
+            View child = getChildAt( i );
+            if (child.getVisibility() != GONE)
+                layoutRotated( child, width, height );
         }
     }
 }
